The tests for the 9块9 tab repeat the same setup by hand. The line that builds an IndexActivity appears four times. The line that builds the gathered goods list appears twice. The cast that fetches a goods page from the pager appears twice. The numbers taken from the test server's data (3 entries, 5 goods tabs, 6 goods on a first page, 8 gathered goods, and the first entry's title) are written out as literals and repeated. A change to the fixture data would need edits in many scattered places. Every check should stay as strict as it is now, with each shared step and each data-derived value written once.

Three of the four tests open the tab with the same expression: openTab wrapped around a full Robolectric.buildActivity(IndexActivity.class).setup().get(). The second test spells out the same build because it needs the IndexActivity itself, for shadowOf(index).getNextStartedActivity(). NineGatherGoodsListActivity is built the same way twice. One build uses the Intent recorded from a navigation click. The other uses a hand-made Intent with the intent_tag extra set to nine. The only difference between the two is the Intent.

The pager page is fetched twice the same way. pageCount casts pager.getAdapter().instantiateItem(pager, i) to NineGoodsPageFragment. The first test repeats that exact cast to keep hold of page 3, the 美妆 tag, so it can watch that page's loading and error panels. The comment explaining why instantiateItem is used instead of the pager's child views sits inside pageCount only. The second use of the cast has no such explanation beside it.

The data-derived numbers are more scattered. The header comment names them: 3 navigation entries, 5 goods tabs, 6 goods on the first page and 8 valid gathered goods. The code then repeats them as bare literals. A 3 appears in two await conditions. A 6 appears in the first test's page count, in the second test's ">= 6", and again in the third test's ">= 6". An 8 appears as a count, as position 7, as the text "8" and as "/8". The title "9块9包邮" is compared in two tests, and a comment ties those two checks together. If the server fixture changes one of these values, every occurrence has to be found by hand. A missed one would fail in a confusing way, or, worse, keep passing against the wrong value.

I plan to add three small builders next to openTab. newIndex returns a set-up IndexActivity. newGather takes an Intent and returns a set-up NineGatherGoodsListActivity. A no-argument openTab() calls openTab(newIndex()). I keep the existing openTab(IndexActivity) unchanged, because the second test still needs the activity reference to read the started Intent. An overload lets both call shapes exist without renaming anything.

For the page lookup, a page(ViewPager, int) helper holds the cast and the instantiateItem comment. pageCount then becomes count(page(pager, i).getRecyclerView()), and the first test's empty page is page(pager, 3). The value is identical. For pageCount(pager, 0), the old line cast instantiateItem(pager, 0) and read the adapter's item count. The new line goes through the same call and the same cast, so it still gives 6 once loaded and -1 before.

I considered making page return the RecyclerView directly, since pageCount only needs the list. The empty-page check also reads getLoadingLayout and getErrorLayout from the fragment, so the helper has to return the fragment itself.

For the numbers, I add private static final fields: ENTRIES = 3, GOODS_TABS = 5, FIRST_PAGE = 6, GATHERED = 8, and FIRST_ENTRY = "9块9包邮". FIRST_PAGE covers both the pager's first goods page and the gathered list's first load. Both sites compare against 6 today and the comments describe both as a first load. Its javadoc says it stands for both, so a future split of that value is visible rather than hidden. I leave some literals alone because they are choices the tests make, not fixture counts: page indices 1, 2 and 3, the -1 sentinel, and the 30-step idle loop. Turning those into constants would only hide what each test is doing.

The float-button checks need care. The old code scrolled to position 7 and expected the current counter to read "8" and the total to read "/8". The new code scrolls to GATHERED - 1, which is 7. It expects String.valueOf(GATHERED), which is "8", and "/" + GATHERED, which is "/8". The strings compared with equals and assertEquals are character-for-character the same as before, so neither check becomes looser.

Working through the first test: navigation.getChildCount() == ENTRIES is 3 == 3 once laid out, exactly as before. assertEquals(GOODS_TABS, pager.getAdapter().getCount()) asserts 5 against the adapter's count, as the literal did. The empty-page await and the assertFalse on its error layout do not change. Each assertion keeps its kind, its operands and its comparison. Only the spelling of the expected value moves into a name.

In the second test, the gathered activity is now newGather(shadowOf(index).getNextStartedActivity()). The Intent passed in is the same, so whatever extras the navigation entry put in it still reach the activity. In the third test, down() still runs first. After it come openTab() and newGather(new Intent().putExtra("intent_tag", "nine")). The order is the same: the server is switched off before either screen is built, so both first loads still fail and both error panels must still appear. The fourth test only changes how it opens the tab. Its pull, idle loop and adapter-identity checks are untouched.

Comments that this change would make stale need updating. The file header says every test builds its own IndexActivity and switches through openTab, and it lists the counts as plain prose. I am rewording it to say the build goes through newIndex or openTab and that the counts live in the constants. In the first test, the await comment names "its 3 entries" and "its 6 goods", and the comment on the empty page says it is fetched "through the adapter". Those now refer to the constants and to page. In the second test, the comment about position 7 and "8 over a total of /8" is reworded in terms of GATHERED, and the comment about the first load giving "at least 6" refers to a first page of goods. The third test's closing comment, "at least 6 listed goods", gets the same treatment.

All the helpers and constants are private and static, and the test class has no other callers, so nothing outside it depends on these names. The new builders only call APIs the file already uses in the same form: Robolectric.buildActivity with a class, or with a class and an Intent, followed by setup().get(). No new imports are needed. Intent, IndexActivity and NineGatherGoodsListActivity are already imported, and NineGoodsPageFragment is in the same package.

The lambdas passed to await already capture locals. Referring to static finals inside them behaves the same way, so the polling conditions compute the same booleans as before. The change does not add new test cases, because every behaviour is already covered. What it pins down is that each fixture-derived expectation now lives in one spot, with a javadoc that says which part of the server's data it mirrors.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the index screen's 9块9 tab and check IndexNineNewFragment, along
  * with the NineGatherGoodsListActivity that its navigation entries start. Every test builds its
- * own IndexActivity and switches to the tab through openTab. It then waits with await on view
- * conditions until the answers from the TestServer rule have been applied, because the assertions
- * hold only after loading. The fixed counts used here come from the server's data: 3 navigation
- * entries, 5 goods tabs, 6 goods on the first page and 8 valid gathered goods. The last test
+ * own IndexActivity through newIndex or openTab and switches to the tab. It then waits with await
+ * on view conditions until the answers from the TestServer rule have been applied, because the
+ * assertions hold only after loading. The fixed counts used here come from the server's data and
+ * are kept once each in the constants below: the navigation entries, the goods tabs, the goods on
+ * a first page and the valid gathered goods, along with the first entry's title. The last test
  * drives the pull-to-refresh through the SwipeToLoadLayout stub with synthetic touch events.
  */
 package com.prilavan.shoppingguide.page.index.nine;
@@ -47,6 +48,39 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Navigation entries the server lists for the tab. */
+    private static final int ENTRIES = 3;
+
+    /** Goods tabs, and so pages, of the tab's pager. */
+    private static final int GOODS_TABS = 5;
+
+    /**
+     * Goods in a first load: on the pager's first goods page and in the gathered list's first
+     * page alike.
+     */
+    private static final int FIRST_PAGE = 6;
+
+    /** Valid goods of the gathered list once all its pages have loaded. */
+    private static final int GATHERED = 8;
+
+    /** Title of the first navigation entry, and the heading of the gathered list it opens. */
+    private static final String FIRST_ENTRY = "9块9包邮";
+
+    /** A fresh IndexActivity, set up. */
+    private static IndexActivity newIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** A fresh NineGatherGoodsListActivity, set up from the given Intent with its extras. */
+    private static NineGatherGoodsListActivity newGather(Intent intent) {
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
+    /** openTab on a fresh index, for the tests that need nothing else of the activity. */
+    private static IndexNineNewFragment openTab() {
+        return openTab(newIndex());
+    }
+
     /**
      * Selects the tab by its visible title and hands back the fragment the index shows for it,
      * which the tests then read through its getters.
@@ -56,12 +90,18 @@
         return tab(index, IndexNineNewFragment.class);
     }
 
+    /**
+     * The pager's page i. Goes through the adapter's instantiateItem instead of the pager's child
+     * views, so it reaches a page that has been made but is not on screen; the cast assumes every
+     * page is a NineGoodsPageFragment.
+     */
+    private static NineGoodsPageFragment page(ViewPager pager, int i) {
+        return (NineGoodsPageFragment) pager.getAdapter().instantiateItem(pager, i);
+    }
+
     /** Goods in the list of the pager's page i (-1 before it loads). */
     private static int pageCount(ViewPager pager, int i) {
-        // Goes through the adapter's instantiateItem instead of the pager's child views, so it
-        // reaches a page that has been made but is not on screen; the cast assumes every page is a
-        // NineGoodsPageFragment.
-        return count(((NineGoodsPageFragment) pager.getAdapter().instantiateItem(pager, i)).getRecyclerView());
+        return count(page(pager, i).getRecyclerView());
     }
 
     /**
@@ -74,18 +114,18 @@
 
     @Test
     public void theTabShowsEntriesAndGoodsTabs() throws Exception {
-        IndexNineNewFragment nine = openTab(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        IndexNineNewFragment nine = openTab();
         RecyclerView navigation = nine.getRecyclerView();
         ViewPager pager = nine.getViewPager();
-        // All three must hold together: the navigation list has laid out its 3 entries, the pager
-        // has its adapter, and the first goods page lists its 6 goods.
-        await(() -> navigation.getChildCount() == 3 && pager.getAdapter() != null && pageCount(pager, 0) == 6);
-        assertEquals(5, pager.getAdapter().getCount());
+        // All three must hold together: the navigation list has laid out all its entries, the
+        // pager has its adapter, and the first goods page lists a first load of goods.
+        await(() -> navigation.getChildCount() == ENTRIES && pager.getAdapter() != null
+                && pageCount(pager, 0) == FIRST_PAGE);
+        assertEquals(GOODS_TABS, pager.getAdapter().getCount());
         assertEquals(-1, pageCount(pager, 1)); // made beside the first page, not yet seen: not loaded
         pager.setCurrentItem(3); // 美妆: a tag with no goods
-        // Fetched through the adapter so that its list and panels can be watched while the tag
-        // loads.
-        NineGoodsPageFragment empty = (NineGoodsPageFragment) pager.getAdapter().instantiateItem(pager, 3);
+        // Fetched through page so that its list and panels can be watched while the tag loads.
+        NineGoodsPageFragment empty = page(pager, 3);
         // A count of 0 rather than -1 shows the load finished with no goods, and the hidden
         // loading panel shows it stopped waiting; the next line then tells an empty answer apart
         // from a failed one.
@@ -93,33 +133,32 @@
         assertFalse(empty.getErrorLayout().isShown());
         // The same title is the heading that the gathered list opened from this entry shows in the
         // next test.
-        assertEquals("9块9包邮", text(navigation.getChildAt(0), R.id.tv_nine_navigation_title));
+        assertEquals(FIRST_ENTRY, text(navigation.getChildAt(0), R.id.tv_nine_navigation_title));
     }
 
     @Test
     public void aNavigationEntryOpensItsGatheredList() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = newIndex();
         RecyclerView navigation = openTab(index).getRecyclerView();
-        await(() -> navigation.getChildCount() == 3);
+        await(() -> navigation.getChildCount() == ENTRIES);
         // Robolectric records the activity that this click starts instead of launching it, so the
         // next line builds NineGatherGoodsListActivity from that recorded Intent, with whatever
         // extras the entry put in it.
         navigation.getChildAt(0).performClick();
-        NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+        NineGatherGoodsListActivity gather = newGather(shadowOf(index).getNextStartedActivity());
         View root = gather.getWindow().getDecorView();
-        assertEquals("9块9包邮", text(root, R.id.tv_goods_list_title));
+        assertEquals(FIRST_ENTRY, text(root, R.id.tv_goods_list_title));
         RecyclerView list = gather.getRecyclerView();
-        // The first load gives at least 6 goods; scrolling to the last of them has the list fetch
-        // the rest, up to the full 8.
-        await(() -> count(list) >= 6);
+        // The first load gives at least a first page of goods; scrolling to the last of them has
+        // the list fetch the rest, up to the full GATHERED.
+        await(() -> count(list) >= FIRST_PAGE);
         list.scrollToPosition(count(list) - 1);
-        await(() -> count(list) == 8); // its valid goods
-        // Position 7 is the eighth and last item, and the float button's counter is one-based, so
-        // it must read 8 over a total of /8.
-        list.scrollToPosition(7);
-        await(() -> text(root, R.id.tv_float_btn_num_current).equals("8"));
-        assertEquals("/8", text(root, R.id.tv_float_btn_num_total));
+        await(() -> count(list) == GATHERED); // its valid goods
+        // Position GATHERED - 1 is the last item, and the float button's counter is one-based, so
+        // it must read GATHERED over a total of /GATHERED.
+        list.scrollToPosition(GATHERED - 1);
+        await(() -> text(root, R.id.tv_float_btn_num_current).equals(String.valueOf(GATHERED)));
+        assertEquals("/" + GATHERED, text(root, R.id.tv_float_btn_num_total));
         assertTrue(gather.getFloatBtnLayout().isShown());
         // The float button must hide once to-top has brought the list back to its start.
         gather.getToTopLayout().performClick();
@@ -134,11 +173,10 @@
         // Switched off before anything is built, so the first loads of the tab and of the list
         // both fail.
         down();
-        IndexNineNewFragment nine = openTab(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        IndexNineNewFragment nine = openTab();
         // Built directly with the intent_tag extra set to nine rather than through a navigation
         // click, so that both screens start against the same down server.
-        NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class,
-                new Intent().putExtra("intent_tag", "nine")).setup().get();
+        NineGatherGoodsListActivity gather = newGather(new Intent().putExtra("intent_tag", "nine"));
         // Both failure panels, the tab's reload panel and the list's error panel, must appear
         // before the server comes back.
         await(() -> nine.getErrorReloadLayout().isShown() && gather.getErrorLayout().isShown());
@@ -147,9 +185,9 @@
         server.up();
         nine.getErrorReloadButton().performClick();
         gather.getErrorReloadButton().performClick();
-        // A pager adapter and at least 6 listed goods show that both reloads succeeded; after
-        // that, neither error panel may remain.
-        await(() -> nine.getViewPager().getAdapter() != null && count(gather.getRecyclerView()) >= 6);
+        // A pager adapter and at least a first page of listed goods show that both reloads
+        // succeeded; after that, neither error panel may remain.
+        await(() -> nine.getViewPager().getAdapter() != null && count(gather.getRecyclerView()) >= FIRST_PAGE);
         assertFalse(nine.getErrorReloadLayout().isShown() || gather.getErrorLayout().isShown());
     }
 
@@ -169,7 +207,7 @@
 
     @Test
     public void theAppBarOffsetTurnsThePullToRefreshOnAndOffAndARefreshKeepsTheGoodsTab() throws Exception {
-        IndexNineNewFragment nine = openTab(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        IndexNineNewFragment nine = openTab();
         await(() -> nine.getViewPager().getAdapter() != null);
         PagerAdapter first = nine.getViewPager().getAdapter();
         // Goods tab 2 is chosen without animation so the refresh below can be checked to keep it.
